The cancel test repeats by hand the same choose, Prepare and start-service sequence that the build helper runs. If the way a build is started ever changes, the two copies can drift apart. Both should start a job through one shared path.

The build helper does three things before it waits: it calls choose with the image, posts the prepare message, and calls startService. Then it calls awaitFinished and returns the last status text. cancelStopsTheCompile needs the same start, but it cannot use build. build waits for the finished message, and the cancel test has to act while the compile is still running. So it repeats choose(ISO), the prepare post and startService inline, and keeps the returned ServiceController so it can deliver the second start command later. The sequence is the test's model of how the page and the system start a build, and it now lives in two places.

I want one helper that covers only the starting half. It calls choose, posts prepare, and returns what startService returns. build then becomes that helper plus awaitFinished and the status lookup. The cancel test calls the helper and keeps the ServiceController it gets back. I considered a flag on build that says whether to wait. That would mix two return types and make a call like build(ISO) less clear. A separate starter that hands back the service fits both callers without contortion.

Behaviour must stay exactly as it is. Every test that calls build still runs choose, then prepare, then startService, then awaitFinished, in that order, and still gets the same status string. For build(ISO) in preparesAndBuildsFromTheLauncher, that is still a finished code of 0. The cancel test still holds the controller from that same first startService call, and it still uses that controller to deliver the cancel intent as start id 2. Its polling loop and its asserts do not change.

The tests that start the service without choosing again are left as they are: the rebuild that posts prepare or reprepare on its own, and the free-space test that must not start a service at all. Their sequences deliberately differ from a fresh choose-and-prepare. The new helper needs a name that does not collide with startService, which the tests already call. Its comment should say that it returns the running service for tests that act on it.

@@ -75,11 +75,19 @@
 
     /** Builds from the given image and returns the page's last status text. */
     String build(File iso) throws Exception {
-        choose(iso);
-        post("{\"type\":\"prepare\"}");
-        startService();
+        startBuild(iso);
         awaitFinished();
         return last("status").getString("text");
+    }
+
+    /**
+     * Chooses the image, presses Prepare and starts the service the launcher asked for, the way
+     * the page and the system would, and returns the running service for tests that act on it.
+     */
+    ServiceController<BuildService> startBuild(File iso) throws Exception {
+        choose(iso);
+        post("{\"type\":\"prepare\"}");
+        return startService();
     }
 
     /**
@@ -128,9 +136,7 @@
 
     @Test
     public void cancelStopsTheCompile() throws Exception {
-        choose(ISO);
-        post("{\"type\":\"prepare\"}");
-        ServiceController<BuildService> service = startService();
+        ServiceController<BuildService> service = startBuild(ISO);
         // Waits up to 2000 x 5 ms, about ten seconds, for the compile to start, so the cancel
         // lands in the middle of it.
         for (int wait = 0; wait < 2000 && !BuildService.status.stage.startsWith("Compiling"); wait++)
